Rework how ProductDetailColorController builds its models so that the result does not depend on accidents. Today a view state with more than one OVERVIEW top bar adds several overview models that all carry the same fixed id, although Epoxy expects ids to be unique within a build. The difference between "no data yet" and "data without an overview" hangs on a subtle elvis expression, and the first build runs in the constructor before the relay properties are initialised. We want at most one overview per build, with the placeholder for null and the empty section otherwise unchanged.

buildModels currently walks detailTopBar with forEach and, for every entry whose productDetailTopBarType is OVERVIEW, creates a ProductDetailColorOverviewModel_ and adds it. Each of those models gets id(MODEL_ID_OVERVIEW), which is the constant 0. The fixed id is there for a good reason: Epoxy can match the overview of one build with the overview of the next and update it in place. That only works while there is a single overview per build, and nothing in the loop guarantees it.

Take a state whose detailTopBar holds two OVERVIEW entries. The present code adds two ProductDetailColorOverviewModel_ instances, both with id 0. Epoxy requires ids to be unique among the models of one controller, so diffing two items with the same id is outside what the library supports unless duplicate filtering is switched on. I don't know whether the backend ever sends such a state, but this controller should not rely on it never happening.

The two models would also be redundant. The topBar variable is used only for the type check. Everything the model receives is independent of it: the whole view state, the four relays and the device config provider. Two OVERVIEW entries therefore describe exactly the same section, and adding one model loses nothing. The right question for the build is whether there is any OVERVIEW entry, not how many there are.

That rules out the two other obvious fixes. Deriving the id from the position in the list would make the ids unique, but the user would then see the same colour section twice, and the overview could lose its identity when the list is reordered. Turning on Epoxy's duplicate filtering would drop the second model after it had been built, which hides the mistake instead of removing it. Asking detailTopBar with any and then adding one overview says what is meant, and it stops at the first match.

The second weak point is how the placeholder is chosen. The code is state?.let { ... } ?: ProductDetailPlaceholderModel_(), and it behaves correctly only because forEach is the last expression in the let block and returns Unit, which is never null. The existing comment has to explain this. If someone later ends that block with an expression that can be null, the placeholder would appear next to real content. I prefer a when with an explicit state == null branch, an overview branch and nothing else, so that the three outcomes can be read directly.

With that shape, the null case still adds only the placeholder with the id "placeholder". A non-null state without an OVERVIEW entry still adds no models. I considered showing the placeholder in that last case too, but a placeholder that never gives way to content would look like endless loading, and the current comment treats the empty result as known behaviour. So I keep it, and I mention it in the header comment, which at present describes only the null and OVERVIEW cases.

The third point is the order of initialisation. The init block calls setData(null) right after the companion object, and Epoxy runs the first requested build immediately, so buildModels executes inside the constructor. Kotlin initialises properties and init blocks in textual order, which means the lazy delegates declared further down do not exist yet at that moment. Nothing fails today, because a null state never touches a relay. But any future line in the null path that reads one would hit a null delegate and crash while the controller is being constructed. Moving the init block below the last relay removes that trap. I leave the relays lazy, since their creation is not the problem.

Constructing the overview and the placeholder each deserves its own private function. The overview block is currently nested inside let, forEach, when and apply, and the it passed to productDetailViewState belongs to the outermost of those lambdas. A named parameter in a small function makes it plain that the model gets the whole state. The qualified this for deviceConfigProvider has to stay, because inside apply the bare name still resolves to the model's own property.

Callers should not need any changes. ProductDetailFragment calls setData with the loaded state and uses the four bind functions, and none of those signatures are affected. Dagger still constructs the controller with the device config provider alone. The only difference a caller can observe is that a state with repeated OVERVIEW entries now produces one overview item instead of several.

The comments have to follow. The header says that one overview is added for each top bar of type OVERVIEW, which will no longer be true. The KDoc on MODEL_ID_OVERVIEW should also say that the fixed id is the reason a build may add only one overview, so that nobody reintroduces a loop. The moved init block needs a short note on why it sits where it does, because its position would otherwise look arbitrary.

A test should construct the controller and check that it holds exactly one placeholder model. It should then set a state with one OVERVIEW entry and another with two, and expect a single overview with id 0 each time. A state with only other top bar types should leave the controller empty. Builds after the first one are posted rather than run inline, so the test probably has to idle the main looper before it inspects the models.

@@ -1,10 +1,11 @@
 /*
- * Builds the colour section of the product detail screen with Epoxy. For each top bar of type
- * OVERVIEW in the view state it adds one colour overview model, and it wires that model to the
+ * Builds the colour section of the product detail screen with Epoxy. When the view state has at
+ * least one OVERVIEW top bar it adds one colour overview model, and it wires that model to the
  * controller's four relays and the device config provider. When the state is null it adds only a
  * placeholder. The relays are created lazily and returned by the bind functions, so callers
  * subscribe to the same instances the models emit into. Calling setData(null) in init triggers a
- * first build that shows the placeholder before real data is set.
+ * first build that shows the placeholder before real data is set. A non-null state with no
+ * OVERVIEW top bar adds no models.
  */
 package com.fenrevel.app.detail.controller
 
@@ -28,13 +29,10 @@
     companion object {
         /**
          * A fixed id lets Epoxy treat the overview built on each rebuild as the same item and
-         * update it in place.
+         * update it in place. Ids must be unique within a build, so a build may add only one
+         * overview.
          */
         const val MODEL_ID_OVERVIEW: Long = 0
-    }
-
-    init {
-        setData(null)
     }
 
     var isShowPdpViewedTogetherTitleTextCroEnabled = false
@@ -56,6 +54,12 @@
         PublishRelay.create<ProductDetailSizeGuideRelay>()
     }
 
+    // Epoxy runs the first build immediately, inside this constructor, so this block has to come
+    // after every property that buildModels may read.
+    init {
+        setData(null)
+    }
+
     /**
      * Returns the relay itself rather than an Observable, so callers can push values into it as
      * well as subscribe.
@@ -72,29 +76,33 @@
         productDetailSizeGuideRelay
 
     override fun buildModels(state: ProductDetailViewState?) {
-        // Only a null state reaches the elvis branch, because let here returns the non-null Unit
-        // from forEach; a state with no OVERVIEW top bar therefore adds no models at all.
-        state?.let {
-            it.detailTopBar.forEach { topBar ->
-                when (topBar.productDetailTopBarType) {
-                    ProductDetailTopBarType.OVERVIEW -> {
-                        ProductDetailColorOverviewModel_().apply {
-                            id(MODEL_ID_OVERVIEW)
-                            // The model gets the whole view state, not just the top bar, and reads
-                            // from it whatever it needs.
-                            productDetailViewState(it)
-                            productOptionValueSwatchRelay(productOptionValueRelay)
-                            productDetailExpandedSwatchRelay(productDetailSwatchExpandedRelay)
-                            productDetailShowLessSwatchRelay(productDetailSwatchShowLessRelay)
-                            productDetailSizeGuideSwatchRelay(productDetailSizeGuideRelay)
-                            // Inside apply the bare name is the model's own unset property, so the controller's is named.
-                            deviceConfigProvider(this@ProductDetailColorController.deviceConfigProvider)
-                        }.also { model -> add(model) }
-                    }
-                    else -> {}
-                }
-            }
-        } ?: ProductDetailPlaceholderModel_().apply {
+        when {
+            state == null -> addPlaceholder()
+            // Repeated OVERVIEW top bars describe the same section, so one overview covers them all.
+            state.detailTopBar.any { topBar ->
+                topBar.productDetailTopBarType == ProductDetailTopBarType.OVERVIEW
+            } -> addOverview(state)
+            // Any other state has no colour section and adds no models.
+        }
+    }
+
+    private fun addOverview(viewState: ProductDetailViewState) {
+        ProductDetailColorOverviewModel_().apply {
+            id(MODEL_ID_OVERVIEW)
+            // The model gets the whole view state, not just the top bar, and reads from it
+            // whatever it needs.
+            productDetailViewState(viewState)
+            productOptionValueSwatchRelay(productOptionValueRelay)
+            productDetailExpandedSwatchRelay(productDetailSwatchExpandedRelay)
+            productDetailShowLessSwatchRelay(productDetailSwatchShowLessRelay)
+            productDetailSizeGuideSwatchRelay(productDetailSizeGuideRelay)
+            // Inside apply the bare name is the model's own unset property, so the controller's is named.
+            deviceConfigProvider(this@ProductDetailColorController.deviceConfigProvider)
+        }.also { model -> add(model) }
+    }
+
+    private fun addPlaceholder() {
+        ProductDetailPlaceholderModel_().apply {
             // Built only when the state is null, as on the first build triggered from init.
             id("placeholder")
         }.also { model -> add(model) }
